Searching from inside internal storage (for example /storage/emulated/0) always returns an empty list, because every match there is discarded as an emulated-storage duplicate. Searches rooted inside that tree should return their matches. Searches started above it should still hide the emulated copies.

searchLocalFiles walks the chosen folder through forSearchFiles and then filters the collected files. One of those filters is !files[i].getAbsolutePath().startsWith("emulated", 9). It checks the text right after a nine-character prefix such as /storage/. Its purpose is probably to hide the /storage/emulated tree when a search starts at /storage, where that tree would duplicate entries reachable elsewhere. The test looks only at each result's path, though, and ignores where the search began. A search started at /storage/emulated/0 produces results that all start with /storage/emulated, so every one is dropped. FileManager hands the folder the user is browsing to list, which passes it straight to this method, so searching from the internal-storage folder returns nothing.

One option is to drop the filter entirely, but that brings back the duplicates for searches from /storage. Another is to rewrite it around a full /storage/emulated prefix. That would change which paths are hidden for other nine-character roots, and nothing here asks for that. Instead I apply the same offset test to the search root itself, once, before the walk. The exclusion then applies only when the root is not already inside the emulated tree. Because the test stays identical, searches from anywhere above or outside that tree behave exactly as they do now.

Some examples with searchtext "a". With folder /storage/emulated/0 and a match at /storage/emulated/0/Download/a.txt, the current code returns an empty list and the new code returns a.txt. With folder /storage, new File("/storage").getAbsolutePath() is /storage, so the root test is false. /storage/emulated/0/a.txt is then still dropped, and /storage/sdcard1/a.txt is still kept. A root given as /storage/ normalises the same way. The hidden-name filter and the jpjc/jljc filters are untouched, and searchtext is still reset afterwards. The comment explaining the offset test needs to describe the new condition.

A test should search a directory rooted at a /storage/emulated-style path and expect its matches to appear. It should also search from the parent and expect the emulated entries to stay excluded.

@@ -391,6 +391,9 @@
         mediaFiles.clear();
 
         File file = new File(folder);
+        // A search rooted at or below the emulated tree keeps its own results; the emulated
+        // exclusion further down only applies when the search starts above that tree.
+        boolean rootInEmulated = file.getAbsolutePath().startsWith("emulated", 9);
 
         // Requires setSearchtext beforehand; with searchtext empty, every non-hidden entry matches
         // because every name contains the empty string.
@@ -403,9 +406,11 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // startsWith("emulated", 9) tests the text right after a nine-character prefix
-                // such as /storage/, so /storage/emulated/0/a.txt is dropped while
-                // /storage/sdcard1/a.txt is kept.
-                if (!files[i].getPath().equals("") && !files[i].getName().startsWith(".") && !files[i].getPath().contains(jpjc) && !files[i].getPath().contains(jljc) && !files[i].getAbsolutePath().startsWith("emulated", 9)) {
+                // such as /storage/, so a search from /storage drops /storage/emulated/0/a.txt
+                // while keeping /storage/sdcard1/a.txt; a search rooted inside /storage/emulated
+                // keeps its matches.
+                boolean hiddenEmulated = !rootInEmulated && files[i].getAbsolutePath().startsWith("emulated", 9);
+                if (!files[i].getPath().equals("") && !files[i].getName().startsWith(".") && !files[i].getPath().contains(jpjc) && !files[i].getPath().contains(jljc) && !hiddenEmulated) {
 
                     ResourceInfo fileItem = new ResourceInfo(files[i]);
                     list.add(fileItem);
